The activation QR code dialog has two rough edges. When the code is set right after the dialog opens, the image view usually has no size yet, so the code is drawn into a 100 by 100 fallback bitmap and simply stretched, which can blur it and make it harder to scan. Also, the text is not remembered: setting it before the dialog is shown fails outright, and reopening the dialog shows an empty view. The dialog should keep the last code, show it whenever the dialog is (re)built, and redraw it at the view's real size once layout is known.

Today setQrCodeInfo reads qrCodeView.getWidth() and getHeight() and hands them to BitmapLoader.createQrBitmap. Any side of 0 or less becomes 100. The fragment calls setShowing(true) and then setQrCodeInfo(info) straight away. Right after dialog.show() the view has almost certainly not been measured yet, so the common path produces a 100 by 100 bitmap. The ImageView then scales that small bitmap up to fill whatever space the layout gives it. For a QR code, upscaling a tiny raster softens the module edges, and that is exactly what a scanner has to read.

The text itself is never stored. It is used once and thrown away. So the bitmap can never be redrawn later, when the real size is known. A second consequence is that show() builds a fresh Dialog and looks up a fresh qrCodeView, and the new view starts empty. Calling setQrCodeInfo before the first show() does not even get that far: qrCodeView is still null and the call throws. The header comment documents this as a rule callers must follow, rather than treating it as a limitation.

The feature I want is this: the dialog remembers the last valid text, renders it whenever a view exists, and redraws it once more when the view gets its real size. To do that I keep the text in a private qrCodeInfo field. I move the drawing into a private renderQrCode() method. That method returns early when there is no view or no text yet. Otherwise it draws with the same fallback rule as before. setQrCodeInfo keeps its validation exactly as it is: null or empty text is still logged with the same message and ignored. A valid value is now stored and then rendered. show() calls renderQrCode() right after it finds the new qrCodeView, so a rebuilt dialog shows the remembered code, and text set before the first show appears as soon as the dialog exists.

For the resize I want the framework to tell me when the view has a size. I do not want to guess with a delay. A View.OnLayoutChangeListener fits here. View is already imported, so no new import is needed. The listener receives the new bounds. When renderQrCode draws with at least one side falling back to 100, it registers one listener on the current view. On a layout with a positive width and height, that listener removes itself and posts a second renderQrCode() to the view. That second call now reads the real width and height. Posting, rather than setting the bitmap inside the layout callback, keeps setImageBitmap out of the middle of a layout pass.

I also considered a ViewTreeObserver global layout listener. It fires for every layout in the window, though, and has to be unhooked from the observer of the right window. The per-view listener is scoped to exactly the view whose size matters, and it is simpler to remove. A fixed larger fallback, such as 300, would only move the problem: the bitmap could still be the wrong size for the screen.

The pending listener has to be tracked, or repeated calls would stack up listeners. I keep it in a private pendingLayoutListener field and only register a new one when that field is null. Several setQrCodeInfo calls before layout therefore share one listener. Because that listener calls renderQrCode(), which reads the field qrCodeInfo, it draws whatever text is current at that moment, not the text it was created for. A small cancelPendingLayout() helper removes the listener from qrCodeView, if both exist, and clears the field.

That helper runs in three places. At the very start of show(), before the old dialog is dismissed, it runs so that the listener never stays attached to a view that is about to be thrown away. In setShowing(false), before dismissal, it runs for the same reason. Inside the listener it runs once the real size has arrived. After show() assigns the new qrCodeView, the field is therefore always empty, and renderQrCode() can attach a fresh listener to the new view if needed.

Some edge cases. If a layout pass reports zero width or height, for example while the window is still being attached, the listener simply returns and stays registered for the next pass. If the view is already laid out when setQrCodeInfo is called, both sides are positive, the bitmap is drawn at full size, and no listener is added. That is the same result as today. If only one side is missing, the comment's example still holds for the first draw: width 0 and height 240 give a 100 by 240 bitmap, and a redraw at the real width follows once layout completes. The redraw itself cannot trigger another listener, because it runs only after a layout with positive bounds.

Here is the usual case in numbers. Say the layout gives the image view 480 by 480. Today, setQrCodeInfo right after setShowing(true) sees 0 by 0, creates a 100 by 100 bitmap, and that bitmap stays on screen, stretched to 480. With the change, the first draw is the same 100 by 100 bitmap. When the layout reports 480 by 480, the listener fires, and the posted render creates a 480 by 480 bitmap that the view shows without scaling.

A second example is the call order. Today, setQrCodeInfo("abc") before any show() throws on the null qrCodeView. With the change it stores "abc" and returns quietly. The next setShowing(true) builds the dialog and draws "abc" immediately. The fragment's existing order, show then set, still works. show() may first draw the previously remembered text, and setQrCodeInfo replaces it a moment later. Hiding keeps the text on purpose, so that reopening the same activation dialog is not blank. Only the dialog reference and the pending layout listener are dropped on hide, and that existing comment stays true.

I have to mend the header comment. It currently says that setShowing(true) must come before setQrCodeInfo because qrCodeView exists only after show(). That is no longer true, so I describe the remembered text and the redraw instead. The inline comment about the 100 fallback moves into renderQrCode and gains a note that the fallback is temporary. The public fields, the constructor, and the signatures of show, setShowing and setQrCodeInfo are unchanged.

A test should pin down a few things. With an unmeasured view, setQrCodeInfo first requests a 100 by 100 bitmap, and after a layout of a given size it requests exactly that size once. Repeated calls before layout leave only one listener, and the text drawn is the latest one. setQrCodeInfo before show() no longer throws, and show() then renders that text. Null or empty text still leaves both the stored text and the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an image view for a QR bitmap. show() rebuilds
  * the Dialog and looks up the image view. setQrCodeInfo then turns the given text into a bitmap
- * with BitmapLoader.createQrBitmap, sized to that view. setShowing(true) must come before
- * setQrCodeInfo, as it does in the fragment, because qrCodeView exists only after show().
+ * with BitmapLoader.createQrBitmap, sized to that view. The last valid text is remembered, so
+ * setQrCodeInfo may come before or after setShowing(true), and a rebuilt dialog shows it again.
+ * A bitmap drawn before the view is laid out is drawn again once the view has its real size.
  */
 package app.connect;
 
@@ -34,11 +35,23 @@
 
     public ImageView qrCodeView;
 
+    /**
+     * 最近一次设置的二维码内容，对话框重建后重新显示
+     */
+    private String qrCodeInfo;
+
+    /**
+     * 等待二维码视图完成布局的监听器
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public QrCodeDialog(Context context) {
         this.context = context;
     }
 
     public final void show() {
+        cancelPendingLayout();
+
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -69,6 +82,7 @@
         dialog.setContentView(layoutId);
 
         qrCodeView = dialog.findViewById(R.id.iv_qrcode);
+        renderQrCode();
 
         try {
             dialog.show();
@@ -86,6 +100,8 @@
         if (showing) {
             show();
         } else {
+            cancelPendingLayout();
+
             if (dialog != null) {
                 dialog.dismiss();
 
@@ -104,12 +120,57 @@
             return;
         }
 
+        qrCodeInfo = info;
+        renderQrCode();
+    }
+
+    /**
+     * 按二维码视图当前尺寸绘制最近一次设置的二维码
+     */
+    private void renderQrCode() {
+        if (qrCodeView == null || qrCodeInfo == null) {
+            return;
+        }
+
         // Right after show() the view may not be laid out yet and can report 0. Each side of 0 or
-        // less falls back to 100, so width 0 and height 240 give a 100 by 240 bitmap.
+        // less falls back to 100 for now, so width 0 and height 240 give a 100 by 240 bitmap, and
+        // the bitmap is drawn again at the real size once the view has been laid out.
         int qrWidth = qrCodeView.getWidth();
         int qrHeight = qrCodeView.getHeight();
 
-        Bitmap qrCodeBitmap = BitmapLoader.createQrBitmap(info, qrWidth > 0 ? qrWidth : 100, qrHeight > 0 ? qrHeight : 100);
+        Bitmap qrCodeBitmap = BitmapLoader.createQrBitmap(qrCodeInfo, qrWidth > 0 ? qrWidth : 100, qrHeight > 0 ? qrHeight : 100);
         qrCodeView.setImageBitmap(qrCodeBitmap);
+
+        if ((qrWidth <= 0 || qrHeight <= 0) && pendingLayoutListener == null) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+
+                    cancelPendingLayout();
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQrCode();
+                        }
+                    });
+                }
+            };
+            qrCodeView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * 取消等待布局后重绘二维码
+     */
+    private void cancelPendingLayout() {
+        if (qrCodeView != null && pendingLayoutListener != null) {
+            qrCodeView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        pendingLayoutListener = null;
     }
 }
